When the ad request succeeds but its image then fails to load, the plaque stays on screen as an empty frame. The skip countdown keeps running, and the host never learns that nothing visible was shown. The only trace is the failure report sent from Glide's listener.

Hosts should be able to opt in, when they create the listener, to have the plaque hidden and an error reported to them on an image failure. They can then fall back instead of showing a blank ad. Hosts that do not opt in must keep today's behaviour exactly.

Today `onAdLoaded` does all of its showing work as soon as a non-null `AdItem` arrives. It makes `plaqueLayout` visible, builds a full-size `ImageView`, starts the Glide request, adds the view, calls `showSkipView` with `showTime * 1000L` and calls `notifyDuration`. Whether the image actually loads is only known later, inside the `RequestListener`. There, `onLoadFailed` sends a failure through `FeedAdHost.reportClick` with status 0 and an errortype built from `code`, then returns false. Nothing else happens, so the plaque remains visible with an empty image.

The gap is that `onLoadFailed` reports the failure but does not change what the user sees, and it does not tell the host. The host hears `onAdShow`, gets its duration, and the countdown runs to the end over a blank frame. Because the Glide request goes through `owner.activity.getApplication()`, its callbacks are tied to the application. They can therefore probably arrive after the page has been finished. Any reaction to a failure has to allow for that.

I want this to be opt-in. Some hosts may rely on the plaque staying up for the full countdown. That happens today, and the two-argument constructor is how `FeedAdHost` builds the listener now. So I keep `TtApiLoadListener(FeedAdHost, AdvertData)` and have it delegate to a new three-argument constructor with the flag set to false. The existing call `new TtApiLoadListener(this, data)` then compiles and behaves exactly as before. A host that wants the new behaviour passes true. I store the choice in a final field, `collapseOnImageFailure`.

The reaction itself goes in one private method, `collapsePlaque(int code)`. It sets `plaqueLayout` to `View.GONE`, clears `plaqueView`, and calls `FeedAdHost.reportError(owner, code, "图片加载失败")`. That follows the shape of the existing `reportError(owner, code, "请求失败")` call in the null-result branch. Routing through `reportError` matters because it is the one channel this file already uses to tell the host an ad did not work out. The host can probably react to it the same way it reacts to a failed request. I keep the `reportClick` failure report in `onLoadFailed` untouched and call the collapse after it. The failure is still recorded with the same errortype and sdkre values.

I considered a different approach: hold back the whole display until `onResourceReady` fires. That would mean no exposure, no `onAdShow` and no countdown until the bitmap is there. It would be cleaner in one sense, but it reorders what every host sees and when. It changes when exposure is reported for everyone, and it goes well beyond an option. Hiding on failure leaves the success path in its current order.

The subtle case is a failure that Glide reports while `into(imageView)` is still running. That can happen, for example, when `getFirstImageUrl()` probably returns null. The listener then fires before the image view is attached and before the countdown starts. If I only hid the plaque in the callback, the code after `into` would go on to `removeAllViews`, add the image view back, start `showSkipView` and call `notifyDuration`. That would leave a running countdown behind a hidden layout, after the host had already been told about the error.

To cover the synchronous case, `collapsePlaque` sets a field `imageFailed`. Right after `into(imageView)`, `onAdLoaded` returns when that field is set. In that case, no click listener is attached, nothing is added to `plaqueView`, no countdown starts and no duration is notified. The field lives on the listener instance. `FeedAdHost` creates a fresh listener for each request, so the field is per request and never leaks between ads.

The same field makes the collapse idempotent. I set it before the activity check, so a repeated failure callback cannot report the error twice. I also check `owner.activity == null || owner.activity.isFinishing()` before touching the views. This is the same test `onAdLoaded` opens with, and it is needed here because the Glide callback can outlive the page. If the page is gone, I mark the failure but do not touch views or notify the host, matching how `onAdLoaded` ignores results for a destroyed page.

The flag only gates the collapse. With `collapseOnImageFailure` false, `collapsePlaque` is never called and `imageFailed` stays false. The early return after `into` never triggers, and every existing line runs in its current order. `onResourceReady` is unchanged and still reports status 1 with no extras. The null-result branch is untouched too, so its errortype mapping, the `logResponseSdk` call under "TT_API" and its `reportError` with "请求失败" stay as they are.

Take an example with `code` 0, `showTime` 5 and an image URL that fails asynchronously. Today, `onLoadFailed` reports status 0 with "errortype:1","sdkre:0". The plaque, already visible with an empty image, stays up while the 5000 ms countdown runs, and the host gets no error. With the option on, the same report goes out. Then `plaqueLayout` goes to GONE, `plaqueView` is emptied and the host receives `reportError(owner, 0, "图片加载失败")`. The countdown started earlier probably still runs out behind the hidden layout, which the host can handle once it sees the error.

Now take the synchronous case with `code` 20001 and a missing image URL. Today, Glide reports "errortype:3","sdkre:20001" from inside `into`. The code then adds the empty image view, starts a 5000 ms countdown and notifies a duration of 5. With the option on, the same report is made, the plaque is collapsed, the error reaches the host, and `onAdLoaded` returns before attaching anything or starting the countdown.

I also update the header comment to mention the opt-in collapse and that the default is unchanged. I extend the comment on the application-scoped Glide load to note that its callbacks can come after the page is gone, which is why the collapse checks the activity.

Tests should pin down three things. With the two-argument constructor, a failing image must leave `plaqueLayout` visible and call `reportError` zero times. With the option on and an asynchronous failure, the plaque must be hidden exactly once and `reportError` called once with the captured code. With the option on and a null image URL, `showSkipView` and `notifyDuration` must not be called, and `plaqueView` must end up with no children. A further case should finish the activity before the failure arrives and check that no view is touched and no error is reported.

@@ -3,7 +3,9 @@
  * and exposure, fills the host's plaque container with a full-size image of the ad, attaches a
  * click handler, starts the skip countdown and notifies the display duration. On a null result it
  * reports the failure code and an error to the host. Whether the image itself loaded is reported
- * later from Glide's request listener, not when the request is made.
+ * later from Glide's request listener, not when the request is made. Hosts that opt in when
+ * creating the listener also have the plaque hidden and an error reported to them when the image
+ * fails to load; by default the empty plaque stays up for the whole countdown as before.
  */
 package com.zalratec.utils;
 
@@ -29,10 +31,21 @@
 class TtApiLoadListener implements AdLoadListener {
         final FeedAdHost owner;
         final AdvertData advert;
+        // When true, a failed image load hides the plaque and reports an error to the host
+        // instead of leaving an empty frame on screen for the whole countdown.
+        final boolean collapseOnImageFailure;
+        // Set once the plaque has been collapsed, so the collapse runs at most once and a
+        // failure that arrives while the view is still being built stops the countdown.
+        boolean imageFailed;
 
         TtApiLoadListener(FeedAdHost owner, AdvertData advert) {
+            this(owner, advert, false);
+        }
+
+        TtApiLoadListener(FeedAdHost owner, AdvertData advert, boolean collapseOnImageFailure) {
             this.owner = owner;
             this.advert = advert;
+            this.collapseOnImageFailure = collapseOnImageFailure;
         }
 
         @Override
@@ -68,7 +81,8 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setLayoutParams(layoutParams);
                 // Loading through the application, rather than the activity, ties the Glide
-                // request to the app's lifecycle.
+                // request to the app's lifecycle, so its callbacks may arrive after the page is
+                // gone.
                 Glide.with(owner.activity.getApplication())
                         .asBitmap()
                         .load(result.getFirstImageUrl())
@@ -83,6 +97,11 @@
                                 } else {
                                     FeedAdHost.reportClick(owner, advert, 0, new String[]{"errortype:1", "sdkre:" + code});
                                 }
+                                // A host that opted in gets the plaque hidden and an error
+                                // instead of an empty frame.
+                                if (collapseOnImageFailure) {
+                                    collapsePlaque(code);
+                                }
                                 // Returning false leaves Glide's own handling of the target in
                                 // place.
                                 return false;
@@ -96,6 +115,12 @@
                             }
                         })
                         .into(imageView);
+                // Glide can report a failure from inside into(), for example when there is no
+                // image URL; the plaque is already collapsed then, so nothing more is shown and
+                // no countdown starts.
+                if (imageFailed) {
+                    return;
+                }
                 // Passing this lets the click handler reach both the host and the advert.
                 imageView.setOnClickListener(new TtApiClickListener(this, result));
                 // Clearing first keeps exactly one image in the plaque view.
@@ -119,4 +144,20 @@
             }
         }
 
+        // Hides the plaque after the ad image failed to load and tells the host, using the code
+        // captured from onAdLoaded. Glide's callbacks are tied to the application, so the page
+        // may already be finished by then; in that case no view is touched.
+        private void collapsePlaque(int code) {
+            if (imageFailed) {
+                return;
+            }
+            imageFailed = true;
+            if (owner.activity == null || owner.activity.isFinishing()) {//页面已销毁时不再处理
+                return;
+            }
+            owner.plaqueLayout.setVisibility(View.GONE);
+            owner.plaqueView.removeAllViews();
+            FeedAdHost.reportError(owner, code, "图片加载失败");
+        }
+
     }
